Strings in R source cannot contain a double quote, and backslash sequences such as \n or \t are kept literally. "say \"hi\"" ends early and the tokenizer then fails. String literals should honour backslash escapes as R code expects.

Inside the double-quote branch of nextToken, every char up to the next '"' is appended to the StringBuilder unchanged. The comment there admits it: no escapes are processed. So the first '"' always closes the string, even right after a backslash, and there is no way to write a literal containing a double quote. Take the source text "say \"hi\"". Today it yields a TokenValue holding `say \`, then the symbol hi. Then the lone backslash reaches the name rule, which consumes nothing and throws ParseException "Failed to parse at: ...". Paths fare no better: "C:\\dir" yields the value C:\\dir with both backslashes kept, and "a\nb" keeps a backslash and an n instead of a line break.

The fix belongs in the string loop itself. When it reads a backslash, it should take the next char as escaped, so that char can never close the string. I keep the mapping from escape letter to char in a small private static helper next to parseNum, which keeps the loop short and gives one place to extend. The helper maps n, t and r to line feed, tab and carriage return. Any other char stands for itself, which covers \" and \\. I considered rejecting unknown escapes with a ParseException, as R does. But that would turn input the tokenizer accepts today into errors, so for now those escapes simply drop the backslash.

Edge cases: a backslash as the very last char of the input must not call consume past the end. I check the position first and throw the same RuntimeException "Unmatched \"" that an unclosed string already throws. Backquoted names keep their current verbatim handling, since R does not unescape inside backquotes the same way. Number, symbol and operator handling are untouched.

With the change, "say \"hi\"" gives the single value say "hi". "C:\\dir" gives C:\dir, and "a\tb" gives a, a real tab, b. A test should cover these three cases. It should also check that "\ at the end of the input throws, and that a plain "abc" still gives abc.

@@ -99,6 +99,19 @@
 			}
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Maps the char after a backslash inside a string to the char it stands for: n, t and r give
+	 * line feed, tab and carriage return; any other char, such as '"' or '\\', stands for itself.
+	 */
+	private static char unescape(char c) {
+		switch (c) {
+		case 'n': return '\n';
+		case 't': return '\t';
+		case 'r': return '\r';
+		default: return c;
 		}
 	}
 	
@@ -264,11 +277,15 @@
 		} else if (consume('"')) {
 			StringBuilder sb=new StringBuilder();
 			for(;;) {
-				// No escapes are processed: every char up to the next '"' is kept as is. An
-				// unclosed string throws RuntimeException rather than ParseException.
+				// A backslash escapes the next char (see unescape), so \" does not close the
+				// string. An unclosed string throws RuntimeException rather than ParseException.
 				if (pos==source.length()) throw new RuntimeException("Unmatched \"");
 				char c=consume();
 				if (c=='"') break;
+				if (c=='\\') {
+					if (pos==source.length()) throw new RuntimeException("Unmatched \"");
+					c=unescape(consume());
+				}
 				sb.append(c);
 			}
 			t=new TokenValue(sb.toString());
